Multi-line text overlays can only be left-aligned. Every wrapped line starts at the left edge of the text box, so a short line under a long one always hangs to the left. Users want centered or right-aligned text, which is a basic expectation for captions. Please make the horizontal alignment of lines selectable, with the existing left alignment as the default.

Today drawText draws every entry of lines in a loop, and each line's x anchor is fixed at displayRect.left. The comment above the loop says this outright: left-aligned, with displayRect.left as the base. The box itself is sized by measureLayout to the widest line, with a 25 dp floor and clamped to the container. Any line narrower than that width therefore leaves empty space on its right, and nothing lets the caller move it. That is the gap: the overlay has settable font, size, color, alpha and rotation, but no alignment.

The cheapest faithful fix is to let the paint do the work. Paint.Align already exists in the graphics API the file imports, and canvas.drawText honours it: with CENTER the x argument is the line's midpoint, and with RIGHT it is the line's right end. So I keep one textAlign value on the overlay, defaulting to Paint.Align.LEFT. Inside drawText I copy it onto the temporary paint. I then pick the anchor once before the loop: displayRect.left for LEFT, px (the display rectangle's horizontal center, already computed for the rotation pivot) for CENTER, and displayRect.right for RIGHT. xBase becomes a float because px is a float. The shifts array is already float, so nothing else changes. I prefer this to measuring each line with temp.measureText and offsetting it by hand, because that duplicates what the paint does and adds per-line work. The canvas is rotated about px/py before the loop, so aligned lines rotate with the box exactly as left-aligned ones do.

A public setter stores the value and calls refresh so the view redraws. A null argument falls back to LEFT, because handing null to the paint is not meaningful. A getter lets the font settings screen reflect the current choice. textBounds, displayRect, hitTest and the frame drawn in draw are untouched: alignment moves ink inside the same rectangle, so handles and touch areas stay where they are. Font metrics do not depend on alignment, so line spacing in drawText is unchanged.

The value is deliberately not added to getStyle or read in create, since GraffitiElement is a saved format and changing it is a separate decision. I say so in the field comment. Existing callers, including the test comparing getStyle().left, see no difference because the default reproduces today's drawing.

For an example, take displayRect from x 100 to 300 and a line that is 120 px wide in the temp paint. Today it is drawn from 100 to 220. With LEFT it stays at 100 to 220. With CENTER the anchor is 200, giving 140 to 260. With RIGHT the anchor is 300, giving 180 to 300. A single short line in a box widened to the 25 dp floor also shifts under CENTER or RIGHT, which is expected. A test should check that the default is LEFT, that setTextAlign(null) yields LEFT, and that the getter returns what was set.

@@ -94,6 +94,11 @@
      */
     Rect displayRect;
     private String fontName;
+    /**
+     * Horizontal placement of each line inside displayRect; LEFT keeps the original layout. It is
+     * not part of getStyle, so it is not saved with the element.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
     private float handleRadius;
     private float strokeWidth;
     private boolean showFrame;
@@ -592,6 +597,19 @@
     public void setTextAlpha(int alpha) {
         textPaint.setAlpha((int) (2.55 * alpha));
         refresh();
+    }
+
+    /**
+     * Chooses how each wrapped line sits inside the display rectangle; null falls back to LEFT.
+     * The bounds and hit areas stay the same, only the lines move within them.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align != null ? align : Paint.Align.LEFT;
+        refresh();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     // 绘制文字，直接绘制，坐标和旋转角度按 textOverLay来
@@ -619,9 +637,17 @@
             final float py = displayRect.top + displayRect.height() / 2.0f;
             canvas.rotate(rotation, px, py);
 
-            // 左对齐，以displayRect.left为基准
+            // The anchor follows textAlign: left edge, center or right edge of displayRect.
+            temp.setTextAlign(textAlign);
+            final float xBase;
+            if (textAlign == Paint.Align.CENTER) {
+                xBase = px;
+            } else if (textAlign == Paint.Align.RIGHT) {
+                xBase = displayRect.right;
+            } else {
+                xBase = displayRect.left;
+            }
             for (int i = 0, n = lines.size(); i < n; i++) {
-                final int xBase = displayRect.left;
                 lineShiftY += lineBaseShiftY;
                 final String line = lines.get(i);
                 final float shifts[] = new float[]{xBase, lineShiftY};
